The payment screen performs its blocking network requests on the main thread: the order request and the status query that repeats every two seconds. A slow server can freeze the screen for the whole connect and read timeout, and newer Android versions normally refuse network access on the main thread outright. Requests should run in the background while the QR code, the close button and the back key stay responsive. Outcomes, error texts, endpoints and request contents must stay exactly as they are today. A response that arrives after the user has left must not bring the screen back to life.

Right now SubmitHandler.handleMessage builds the order JSON, signs it, opens an HttpURLConnection with 30000 ms connect and read timeouts, writes the body, reads the reply and then updates views, all inside one try block. The Runnable mTasks does the same for the order query with TIMEOUT_MILLISEC*3/2. Both run on whatever thread their Handler belongs to. SubmitHandler is created as a field initializer and objHandler is a plain new Handler(), so both are bound to the main looper. Every request in this class therefore runs on the UI thread.

That has two consequences. On current Android releases the default policy for the main thread very probably rejects socket work. The first getOutputStream then throws, SubmitHandler's catch shows "抱歉：获取二维码异常！" and the screen closes before any QR code is drawn. Where the call is allowed, the main thread waits on the server. One order request can hold the UI for up to 30 s of connect plus 30 s of read. Each of the up to 31 queries can do the same. During that time the close button, the confirmation dialog and the back key cannot respond. That is far beyond the few seconds after which the system reports the app as not responding.

I want all network I/O on a worker thread and all view work on the main thread, with each step's behaviour unchanged. The sequence is order request, QR code, then polling every 2 s until paid, failed or 30 reschedules. The natural seam is already in the code. Each step first builds and sends a request, then interprets the response and touches views. I split each step at that point. SubmitHandler keeps its name and its sleep method, but handleMessage only starts a thread running a new OrderRequest. OrderRequest builds the JSON and calls a shared helper that signs, posts and returns the response text. It then hands an OrderResult to runOnUiThread. OrderResult holds the response or the exception that stopped the request. mTasks is reduced the same way: each run starts a QueryRequest thread, and that thread passes a QueryResult back to the main thread.

The signing and connection code is identical in both places apart from the timeout and the log prefix, so it moves into a single postSigned(url, req, timeout, tag). The rule that "sign" is added only after getSign has seen every other field now lives there. The submit path passes 30000 literally and the query path passes TIMEOUT_MILLISEC*3/2. The comment on TIMEOUT_MILLISEC, saying only the query reads it and that the order request uses the same value literally, therefore stays true. The log texts keep their prefixes and colons: "------aliOrUnifiedUrl：", "Req：", "Res:", and the same for orderQuery. The helper has a throws clause instead of a catch, so its failures reach the caller's catch as before.

I keep the existing handling code intact rather than moving it into new methods. OrderResult and QueryResult are inner classes at the same nesting as the old Handler and Runnable, so their run() has the same try at the same depth. The response check, the result branches and both catch blocks stay word for word. A failure on the worker thread is stored in an error field, and run() starts with "if (error != null) throw error;". A timeout, an HTTP error status, a missing key or an amount changeY2F cannot parse therefore lands in the same catch as before. For the order that catch shows the toast and finishes. For the query it shows "交易未明，请联系管理员核实！" and ends polling. The catch comments stay accurate.

There are other ways to do this. Relaxing the thread policy would keep the freeze and only hide the warning. AsyncTask would add a generic class and lifecycle quirks for two small requests. A dedicated HandlerThread needs starting and quitting and gives nothing here, because the requests never overlap. A short-lived Thread per request plus runOnUiThread is the smallest change. It matches how this class already works: each step schedules the next.

State and threads matter most here. The json field used to hold the request and then the response, all on one thread. In the worker classes I declare a local JSONObject json. The existing put calls stay unchanged but no longer touch the field, and the field is assigned only when a response is parsed on the main thread. The class already shadows out_trade_no locally in the success branch, so this is not new to the file. Fields the workers read are total_fee, zfb, out_trade_no, TIMEOUT_MILLISEC and sp. They are written on the main thread before Thread.start, which gives the needed ordering. SharedPreferences reads are safe from any thread. findFlag, tag_close, i and payresult stay confined to the main thread.

Polling keeps its shape. mTasks still runs on objHandler, and it is rescheduled only from QueryResult after a pending response. Queries therefore never overlap, and the spacing becomes the reply time plus 2000 ms, as it effectively was before. The cap is the same: with i below 30 the runnable is reposted, so there are at most 31 queries.

Closing the screen needs new thought, because it is now possible while a request is in flight. Before, a blocked main thread could not process the close tap until the request finished. If the user confirms close during the order request, the reply would otherwise run QrcodeHandler. That would set findFlag to true and start polling for a screen that is gone. So OrderResult and QueryResult return at once when isFinishing() is true. Nothing is drawn, no toast appears, no QR code is shown and no further query is posted. For queries this matches the old effect of clearing findFlag, which also stopped the rescheduling.

Take an order whose server takes 8 s to answer with result 0 and a code_url. Today, if the platform allows the call at all, the screen is frozen for those 8 s and then shows the QR code. With the new structure the screen stays responsive for the 8 s, and the QR code appears 100 ms after the reply. The 100 ms is QrcodeHandler's delay. If the user leaves at second 5, the reply is dropped and no polling starts. On a device that rejects main-thread networking, the same order today goes to the exception path with the toast "抱歉：获取二维码异常！" and finish(). Afterwards it simply succeeds.

For a query the server never answers, today the main thread is blocked for up to 30000 ms of connect and 30000 ms of read. Then the exception shows the unclear-transaction panel. Afterwards the same exception arrives as QueryResult.error, is rethrown and shows the same panel with the same text. The difference is that the user can still use the screen while waiting.

Several other parts stay or need their comments mended. The file header describes SubmitHandler as signing and posting, and mTasks as posting and swapping the layout. It now has to name the worker classes and say that only the main thread touches the shared fields. The SubmitHandler and mTasks Javadocs move to the classes that now do the work. The comment about getInputStream throwing on HTTP error statuses moves into the helper. The sleep Javadoc moves up with sleep, unchanged. changeY2F is untouched, so the refund path that parses its output and the existing assertions, "12.5" to "1250" and "0.29" to "29", keep their results.

A test should pin down that neither request runs on the main looper. For example, an instrumented test could enable strict thread detection and expect no violation when the screen opens. Behaviour should be unchanged for results 0, 1, -1 and 2 of the order response, and for 0, -1 and a pending 1 of the query response. A failed request must still reach the old catch texts. A response delivered after finish() must leave the layout untouched and post nothing further to objHandler.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment QR code for an amount passed in the launching Intent, then polls the server
  * until the order is paid, fails or the retries run out. onCreate reads total_fee and the zfb flag
- * and schedules SubmitHandler, which signs a JSON order request with merchant values from the
- * "CibInfo" preferences and posts it. A result of 0 stores code_url and out_trade_no and schedules
- * QrcodeHandler, which draws the code with ZXing, sets findFlag and starts mTasks. mTasks posts an
- * order query every 2 seconds and swaps the layout to a success or failure panel. The fields json,
- * findFlag, tag_close and i carry state between these steps, and clearing findFlag keeps mTasks
- * from rescheduling itself.
+ * and schedules SubmitHandler, which starts OrderRequest on a worker thread to sign a JSON order
+ * request with merchant values from the "CibInfo" preferences and post it; OrderResult applies the
+ * response on the main thread. A result of 0 stores code_url and out_trade_no and schedules
+ * QrcodeHandler, which draws the code with ZXing, sets findFlag and starts mTasks. mTasks starts a
+ * QueryRequest about every 2 seconds, and QueryResult swaps the layout to a success or failure
+ * panel. Network I/O never runs on the main thread. The fields json, findFlag, tag_close and i are
+ * only touched on the main thread and carry state between these steps, and clearing findFlag keeps
+ * mTasks from rescheduling itself.
  */
 package com.pellevex.yypay;
 
@@ -207,16 +209,36 @@
 	}
 
 	/**
-	 * Each message 0 builds, signs and posts one order request; result 0 hands off to
-	 * QrcodeHandler, a result below 0 or equal to 1 shows the failure panel, any other value only
-	 * shows a toast.
+	 * Each message 0 starts one OrderRequest on a worker thread, so the main thread never waits on
+	 * the network; OrderResult then applies the response on the main thread.
 	 */
 	class SubmitHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			new Thread(new OrderRequest()).start();
+		}
+
+		/**
+		 * Removing pending message 0 first means repeated calls leave only the latest scheduled
+		 * run.
+		 */
+		public void sleep(long delayMillis) {
+			this.removeMessages(0);
+			sendMessageDelayed(obtainMessage(0), delayMillis);
+		}
+	};
+
+	/**
+	 * Builds, signs and posts one order request off the main thread and hands the response, or the
+	 * exception that stopped it, to OrderResult on the main thread.
+	 */
+	private class OrderRequest implements Runnable {
+		public void run() {
+			OrderResult result = new OrderResult();
 			try {
-				json = new JSONObject();
+				// A local request object, so the json field is only touched on the main thread.
+				JSONObject json = new JSONObject();
 				json.put("appid", sp.getString("Appid", "")); 
 				json.put("mch_id", sp.getString("Mch_id", ""));
 				json.put("store_appid", sp.getString("Store_appid", ""));
@@ -232,10 +254,6 @@
 				if (zfb) {
 					json.put("method", "dcorepay.alipay.native");
 				}
-				// Order matters: "sign" is put into json only after getSign has been called with
-				// every field added above.
-				String signstr = Signature.getSign(sp.getString("Sign_key", ""), json);
-				json.put("sign", signstr);
 				String url1 =null;
 				// zfb chooses the aliPrecreate.action endpoint, otherwise unifiedOrder.action,
 				// both under the Utils.HTTP base.
@@ -244,27 +262,32 @@
 				}else{
 					url1 = Utils.HTTP+"app/unifiedOrder.action";
 				}
-				URL tjddUrl = new URL(url1);
-				Utils.log("------aliOrUnifiedUrl："+url1);
-				HttpURLConnection tjddConn = (HttpURLConnection) tjddUrl.openConnection();
-				tjddConn.setRequestMethod("POST");
-				tjddConn.setConnectTimeout(30000);
-				tjddConn.setReadTimeout(30000);
-				tjddConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-				tjddConn.setRequestProperty("Accept", "application/json");
-				tjddConn.setDoOutput(true);
-				OutputStream tjddOutputStream = tjddConn.getOutputStream();
-				tjddOutputStream.write(json.toString().getBytes());
-				Utils.log("------aliOrUnifiedReq："+json.toString());
-				// For HTTP error statuses getInputStream throws, which lands in the catch below:
-				// toast and finish.
-				InputStream tjddIn = tjddConn.getInputStream();
-				String tjddRes = RestClient.convertStreamToString(tjddIn);
-				Utils.log("------aliOrUnifiedRes:"+tjddRes);
-				if (tjddConn != null && tjddIn !=null) {
-					tjddConn.disconnect();
-					tjddIn.close();
-				}
+				result.response = postSigned(url1, json, 30000, "aliOrUnified");
+			} catch (Exception e) {
+				result.error = e;
+			}
+			runOnUiThread(result);
+		}
+	}
+
+	/**
+	 * Applies one order response on the main thread: result 0 hands off to QrcodeHandler, a result
+	 * below 0 or equal to 1 shows the failure panel, any other value only shows a toast. A failure
+	 * of the request itself is rethrown into the catch below.
+	 */
+	private class OrderResult implements Runnable {
+		String response;
+		Exception error;
+		public void run() {
+			// Once the screen is closing nothing is shown and no QR code or polling starts.
+			if (isFinishing()) {
+				return;
+			}
+			try {
+				if (error != null) {
+					throw error;
+				}
+				String tjddRes = response;
 				// An empty response changes nothing, so the layout stays as it was.
 				if (tjddRes != null && tjddRes.length() > 0) {
 					json = new JSONObject(tjddRes);
@@ -298,16 +321,37 @@
 			}
 
 		}
-
-		/**
-		 * Removing pending message 0 first means repeated calls leave only the latest scheduled
-		 * run.
-		 */
-		public void sleep(long delayMillis) {
-			this.removeMessages(0);
-			sendMessageDelayed(obtainMessage(0), delayMillis);
-		}
-	};
+	}
+
+	/**
+	 * Signs req with the stored key, posts it as JSON to url and returns the response text. Only
+	 * called from worker threads; it touches no views. Order matters: "sign" is put into req only
+	 * after getSign has been called with every other field.
+	 */
+	private String postSigned(String url, JSONObject req, int timeout, String tag) throws Exception {
+		String signstr = Signature.getSign(sp.getString("Sign_key", ""), req);
+		req.put("sign", signstr);
+		Utils.log("------"+tag+"Url："+url);
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod("POST");
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		conn.setRequestProperty("Accept", "application/json");
+		conn.setDoOutput(true);
+		OutputStream out = conn.getOutputStream();
+		out.write(req.toString().getBytes());
+		Utils.log("------"+tag+"Req："+req.toString());
+		// For HTTP error statuses getInputStream throws, and the caller receives the exception.
+		InputStream in = conn.getInputStream();
+		String res = RestClient.convertStreamToString(in);
+		Utils.log("------"+tag+"Res:"+res);
+		if (conn != null && in !=null) {
+			conn.disconnect();
+			in.close();
+		}
+		return res;
+	}
 
 	
 	//生成二维码
@@ -405,13 +449,25 @@
 	}
 
 	/**
-	 * One status query per run; only a pending result with findFlag set and i below 30 posts the
-	 * next run.
+	 * One status query per run, sent from a worker thread; QueryResult decides whether the next
+	 * run is posted.
 	 */
 	private Runnable mTasks = new Runnable() {
 		public void run() {
+			new Thread(new QueryRequest()).start();
+		}
+	};
+
+	/**
+	 * Builds, signs and posts one order query off the main thread and hands the response, or the
+	 * exception that stopped it, to QueryResult on the main thread.
+	 */
+	private class QueryRequest implements Runnable {
+		public void run() {
+			QueryResult result = new QueryResult();
 			try {
-				json = new JSONObject();
+				// A local request object, so the json field is only touched on the main thread.
+				JSONObject json = new JSONObject();
 				json.put("appid", sp.getString("Appid", ""));
 				json.put("mch_id", sp.getString("Mch_id", ""));
 				json.put("store_appid", sp.getString("Store_appid", ""));
@@ -426,29 +482,33 @@
 				if (zfb) {
 					json.put("method", "dcorepay.alipay.query");
 				}
-				String signstr = Signature.getSign(sp.getString("Sign_key", ""), json);
-				json.put("sign", signstr);
 				// Both payment types use this one endpoint; zfb only adds the query method field.
 				String url2 = Utils.HTTP+"app/orderQuery.action";
-				Utils.log("------orderQueryUrl："+url2);
-				URL payUrl = new URL(url2);
-				HttpURLConnection payConn = (HttpURLConnection) payUrl.openConnection();
-				payConn.setRequestMethod("POST");
-				payConn.setConnectTimeout(TIMEOUT_MILLISEC*3/2);
-				payConn.setReadTimeout(TIMEOUT_MILLISEC*3/2);
-				payConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-				payConn.setRequestProperty("Accept", "application/json");
-				payConn.setDoOutput(true);
-				OutputStream payOutputStream = payConn.getOutputStream();
-				payOutputStream.write(json.toString().getBytes());
-				Utils.log("------orderQueryReq："+json.toString());
-				InputStream payIn = payConn.getInputStream();
-				String payRes = RestClient.convertStreamToString(payIn);
-				Utils.log("------orderQueryRes:"+payRes);
-				if (payConn != null && payIn !=null) {
-					payConn.disconnect();
-					payIn.close();
-				}
+				result.response = postSigned(url2, json, TIMEOUT_MILLISEC*3/2, "orderQuery");
+			} catch (Exception e) {
+				result.error = e;
+			}
+			runOnUiThread(result);
+		}
+	}
+
+	/**
+	 * Applies one query response, or the failure of the request, on the main thread; only a
+	 * pending result with findFlag set and i below 30 posts the next run of mTasks.
+	 */
+	private class QueryResult implements Runnable {
+		String response;
+		Exception error;
+		public void run() {
+			// A response arriving after the screen was closed is dropped and polling ends.
+			if (isFinishing()) {
+				return;
+			}
+			try {
+				if (error != null) {
+					throw error;
+				}
+				String payRes = response;
 				if (payRes != null && payRes.length() > 0) {
 					json = new JSONObject(payRes);
 					int result1 = json.getInt("result");
@@ -521,7 +581,7 @@
 				findViewById(R.id.ll_qrcode).setVisibility(View.GONE);
 			}
 		}
-	};
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { //响应返回键
